An SD file that ends with four or more blank lines after the last "$$$$" fails on the final read(). Instead of null, the caller gets "record N: no counts line". With up to three trailing blank lines, the same file reads cleanly. In the same way, input made only of four or more blank lines is rejected as "not a molfile or SDF", while shorter blank input is accepted as holding no records.

Blank lines at the end of the input should be harmless, however many there are. Files saved by editors or other tools often end like this, and loaders that loop until read() returns null should not fail on them.

The importer reads a record's header by taking exactly four lines: name, program line, comment and counts line. In read(), if a null turns up while every line so far has been blank, the input is over and null is returned. If four lines arrive and all of them are blank, nothing special happens. record is incremented, readRecord runs, and checkCounts rejects the blank fourth line with "no counts line". checkFormat behaves the same way when the importer is made. It keeps the four lines in pending and calls checkCounts on the last one, so four blank lines become "not a molfile or SDF: no counts line: ".

Take an SDF whose last record ends with "$$$$" followed by five empty lines. readData stops at "$$$$" without touching what follows. The next read() then gets four empty strings as its header, so no null appears and the blank check never fires. The result is "record 2: no counts line: " instead of null. The same file with three trailing empty lines runs into null while everything is blank and ends properly. That boundary at four lines is arbitrary and comes purely from the fixed header size. Trailing blank lines after "M  END" are not a problem today, because readData swallows blank lines and returns at the end of the input. Only blank lines after "$$$$", or a file of nothing but blank lines, trip it.

The way out rests on one fact about the format: the counts line is never blank. checkCounts already insists that its first field is non-empty. So a window of four blank lines can never be a record's header. It can only be blank lines between or after records. When the whole window is blank, it is safe to drop its first line and read another one. This continues until either the input ends, meaning only blank lines were left, or a non-blank line arrives in the fourth position and the window becomes a real header candidate.

I only slide the window while all four lines are blank, not whenever the fourth line alone is blank. A record like "name / program / comment / (blank)" is a broken record, and it should keep failing with "no counts line" as it does now. Sliding there would silently drop the name line and misread the next line as the counts line. Because only blank lines are ever dropped, a single running "all blank" flag over every line read so far still describes exactly the lines in the window. It can serve as both the loop condition and the end-of-input test.

Both read() and checkFormat need this logic. Patching each separately would duplicate the loop, so I put it in one private helper that returns the header array or null. The only difference between the two callers is the prefix of the "input ends within the header" message. For checkFormat the prefix is "not a molfile or SDF: ", and for read() it is "record " + (record + 1) + ": ". The helper takes that prefix, so both messages come out exactly as they do today.

The helper reads through nextLine. At construction pending is still empty, so nextLine just reads from the stream, and checkFormat can call the same helper. Afterwards checkFormat pushes the four header lines back onto pending in order with addLast, which reproduces today's state of the deque. Blank lines dropped before the window settled are simply gone, and read() would have dropped them anyway. If the helper returns null, pending stays empty and the stream is exhausted, so the first read() sees null immediately and returns null, as it does today for empty input.

An alternative would be to teach readData to consume blank lines after "$$$$". That would not help input that is blank from the start. It also touches the concatenated-molfile path, where readData deliberately pushes blank lines back because the next record's name line may itself be blank. Handling it at header time covers both entry points and leaves readData alone.

With the new code, the five-empty-lines case reads four blanks, then a fifth, then null while everything is still blank, so read() returns null and record stays at 1. An input of six blank lines only makes the constructor succeed, and the first read() returns null. Previously the constructor threw "not a molfile or SDF: no counts line: ". A file holding "  2" alone after three blank lines still ends within nothing. The window fills as three blanks plus "  2" and goes through readRecord as before. A file whose last line is non-blank but too early, for example "name" then EOF, still gives "input ends within the header" with the same prefix as before.

There is one side effect worth stating. Four or more blank lines before a record whose name, program and comment lines are blank now read correctly, because the window slides until the counts line lands in the fourth slot. Previously that threw. If the record after such a blank run has a non-blank name, the window ends on the name line, and checkCounts rejects it as before. Which blank lines belong to the next header is ambiguous in that case anyway. No input that reads successfully today changes: whenever the first four lines are not all blank, the helper returns exactly those four lines.

The class comment describes how the format is checked, and checkFormat's own comment speaks of "the first four lines". Both need to say that trailing or sole blank lines are skipped, so they don't become false. Nothing else in the class uses the header shape, and the callers that loop until null, or construct an importer on a path and read once, get the same molecules as before.

A test should pin down several things. An SDF followed by three, four and many empty lines should yield the same number of molecules and then null. Input of only blank lines, more than four of them, should construct without error and read null. A header whose counts line alone is blank should still fail with "no counts line". The "input ends within the header" texts for both the constructor and read() should stay unchanged.

@@ -29,6 +29,9 @@
  * <p>
  * The format is checked when the importer is made: input that is not a V2000 molfile or SDF gives a
  * {@link MolFormatException}.
+ * <p>
+ * Blank lines at the end of the input are skipped, however many there are; input of blank lines only holds no
+ * records.
  */
 public class MolImporter implements Closeable {
     private final BufferedReader in;
@@ -56,22 +59,20 @@
         }
     }
 
-    /** Reads the first four lines ahead: they must be a molfile header and counts line, or blank (no records). */
+    /**
+     * Reads the first header ahead: it must be a molfile header and counts line, or the input must be blank lines
+     * only (no records).
+     */
     private void checkFormat() throws IOException {
-        boolean blank = true;
-        for (int i = 0; i < 4; i++) {
-            String l = in.readLine();
-            if (l == null) {
-                if (blank) {
-                    return;
-                }
-                throw new MolFormatException("not a molfile or SDF: input ends within the header");
-            }
+        String[] header = readHeader("not a molfile or SDF: ");
+        if (header == null) {
+            return;
+        }
+        for (String l : header) {
             pending.addLast(l);
-            blank &= l.trim().isEmpty();
-        }
-        try {
-            checkCounts(pending.getLast());
+        }
+        try {
+            checkCounts(header[3]);
         } catch (MolFormatException e) {
             throw new MolFormatException("not a molfile or SDF: " + e.getMessage(), e);
         }
@@ -93,19 +94,42 @@
         return pending.isEmpty() ? in.readLine() : pending.removeFirst();
     }
 
+    /**
+     * Reads the four header lines of the next record. The counts line is never blank, so while all four lines are
+     * blank they are blank lines after a record (or before the first): the first of them is dropped and another
+     * line read.
+     *
+     * @param where the start of the message if the input ends within the header
+     * @return the header, or null if only blank lines are left
+     */
+    private String[] readHeader(String where) throws IOException {
+        String[] header = new String[4];
+        int n = 0;
+        boolean blank = true;
+        while (n < 4 || blank) {
+            String l = nextLine();
+            if (l == null) {
+                if (blank) {
+                    return null;
+                }
+                throw new MolFormatException(where + "input ends within the header");
+            }
+            if (n == 4) {
+                // all four lines are blank: none of them is the counts line
+                System.arraycopy(header, 1, header, 0, 3);
+                n = 3;
+            }
+            header[n++] = l;
+            blank &= l.trim().isEmpty();
+        }
+        return header;
+    }
+
     /** @return the next molecule, or null at the end of the input */
     public Molecule read() throws IOException {
-        String[] header = new String[4];
-        boolean blank = true;
-        for (int i = 0; i < 4; i++) {
-            header[i] = nextLine();
-            if (header[i] == null) {
-                if (blank) {
-                    return null;
-                }
-                throw new MolFormatException("record " + (record + 1) + ": input ends within the header");
-            }
-            blank &= header[i].trim().isEmpty();
+        String[] header = readHeader("record " + (record + 1) + ": ");
+        if (header == null) {
+            return null;
         }
         record++;
         try {
